Dragging down the strip of visibility buttons should scrub every layer the finger passes, but a quick drag skips rows and can even miss the one that was pressed. The drag also stops at the rows on screen, so a long layer list takes several separate gestures.

Scrubbing should start from the pressed row, report each crossed row in order, once per entry, and scroll the list while the finger is held towards its top or bottom edge. Scrolling must stop when the finger lifts, the gesture is cancelled, the contents are hidden or the view is detached.

The present gesture code samples one point per event. `onScroll` looks up the row under `e2.y`, and it either asks the listener to start with that row or reports that row through `layerScrubbed`. Nothing remembers where the finger was at the previous event, so the rows between two samples are never considered. The comment above `onScroll` promises a report "for each row passed over", which the code only delivers when the finger moves slowly.

Take rows 60 pixels high, with the finger pressed at list coordinate 30 and scroll events at 50 and then 200. Today the first event calls `startScrubLayer(0)` and the second calls `layerScrubbed(3)`, so rows 1 and 2 are silently skipped. If the first event already lands at 100, the present code starts on row 1, and row 0, which the user actually pressed, is never touched. The user sees gaps in what looked like one continuous stroke.

The second limit is reach. All lookups go through `findChildViewUnder`, which only finds rows that are laid out, and nothing in the gesture moves the list. With eight such rows in a list 300 pixels high, a drag from the top can reach row 4 and no further. Since the touch strip belongs to this gesture, the user has to lift, scroll somewhere else and begin again.

I want one small object to own the whole gesture, because path tracking and edge scrolling share state: the press position, the last handled position and the current finger position. Keeping them as loose fields inside the detector callback would not work well, since the end of a gesture also has to be handled from the touch, visibility and detach code. A private inner class, `LayerScrubber`, can hold this state and offer `press`, `moveTo` and `end`.

For the path I prefer vertical positions to layer indices. The tempting shortcut is to remember the last index and loop up to the new one, but that assumes consecutive indices always match the rows the finger crossed. Instead, `rowsBetween` takes the laid-out rows whose vertical extent meets the path, sorts them by `y`, reverses them for an upward drag, and reads each row's tag as the code does now. It also clips the path to the list, so a finger that starts below the list selects nothing until it reaches a row.

The start needs care. `onScroll` does receive `e1`, which should be the down event, but I do not want to depend on it. A drag can probably be taken over after it began on a row, in which case the detector has seen no down for it and `e1` may be null or left over from an earlier gesture. I therefore record the press in `onDown`, only when the gesture is claimed, and `end` forgets it. Without a recorded press, `moveTo` begins at the finger itself, which matches the present lookup.

With the inputs above, the event at 50 now calls `startScrubLayer(0)` followed by `layerScrubbed(0)`, and the event at 200 reports rows 1, 2 and 3 in that order. Reporting the starting row directly after it is accepted is deliberate. A slow drag today already produces that pair, because the next event on the same row calls `layerScrubbed`, and a listener may rely on it to apply the change.

A refused start must also keep its meaning. Today, if `startScrubLayer` returns false, the next event asks again with whatever row is under the finger, so a drag can leave a refusing row and begin on the next one. The new loop asks for each row on the path until one accepts, then reports that row and the remaining ones. What does change is repetition: an accepted scrub no longer reports the same row for every event while the finger stays inside it. Leaving a row and coming back still reports it again.

Edge scrolling starts only after a row has accepted the scrub. The edge zone is half of `layer_item_height`, and speed grows with depth into that zone up to eight rows per second. For the 300 pixel list, a finger at 285 is 15 pixels into a 30 pixel zone, so the list moves at four rows per second, or 240 pixels per second. A 16 millisecond frame yields 3.84 pixels, of which 3 are scrolled and 0.84 is carried over, so slow speeds do not round down to nothing.

A press inside the zone should not make the list run away. Someone who presses the lowest visible row and drags upwards would otherwise briefly pull the list in the opposite direction. I compare the finger with the press position and scroll towards an edge only if the finger has moved that way since the press. The small cost is that a drag which returns to the same edge has to pass the press point before scrolling resumes there.

Scrolling moves the rows under a stationary finger, so the last handled position has to travel with the content. Registering the scrubber as a scroll listener gives it the distance the list really moved, which may be less than requested at the end of the list. Subtracting that distance from the anchor makes the next path cover exactly the rows that slid past. The frame time is capped at 50 milliseconds, so even a stalled frame scrolls at most 0.4 of a row and no row slips by unreported. Once scrubbing, the finger is clamped to the list bounds, so holding it beyond the edge keeps reporting the rows that arrive there.

A running scroll callback makes the end of a gesture more important than a plain flag did. `onUp` covers a lifted finger, but I cannot assume that it also runs for `ACTION_CANCEL`, so `onTouchEvent` ends the scrub itself in that case. `showContents(false)` and `onDetachedFromWindow` must do the same, otherwise the callback could keep scrolling a hidden or detached list. `moveTo` also refuses to work while `contentsVisible` is false, so later events of the same gesture cannot restart it. The listener might hide the contents from within a report, and for that reason the loop checks after each row that the gesture is still alive.

For the rest of the program the surface stays the same. `ControlsLayout` calls `showContents` and reads `contentsShown`, and neither signature changes. The listener interface keeps its methods too, although its order of calls is now worth documenting there, because implementers depend on it. Taps are untouched: a press with no scroll reports nothing, and `onUp` clears it.

Tests should drive the view with synthetic motion events and a recording listener. They should pin down the call sequences for the quick downward drag and its upward mirror, a refused first row, and a finger resting within one row. For scrolling, they should check that a finger held near the bottom edge eventually reports the last layer, with each row appearing once and in order. Separate cases should confirm that nothing more is reported after a cancel, after `showContents(false)` and after detaching.

@@ -3,7 +3,9 @@
  * new-layer button, and forwards user actions on them to a Listener. Touches that land in the
  * strip of row visibility buttons are taken over in onInterceptTouchEvent and fed to a gesture
  * detector, which turns a tap into a visibility toggle and a vertical drag into scrubbing across
- * rows. Hosts query the view for its desired and minimum heights, for popup anchor points and,
+ * rows. A scrub covers every row between two touch events and scrolls the list while the finger is
+ * held towards its top or bottom edge; LayerScrubber keeps the state of that gesture.
+ * Hosts query the view for its desired and minimum heights, for popup anchor points and,
  * during drags, for drop targets under the finger. setSide must run before touches, backgrounds or
  * popup positions are handled, because the scrub ranges are lateinit and several paths read side
  * with !!.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,13 @@
     private val visibilityButtonWidth = context.resources.getDimension(R.dimen.visibility_button_background)
     private val layerLockedIconWidth = context.resources.getDimension(R.dimen.layer_locked_icon)
 
+    /**
+     * Height of the zones at the top and bottom of the list in which a scrub scrolls it, and the
+     * scroll speed in pixels per second at the outer end of a zone.
+     */
+    private val scrubEdgeSize = context.resources.getDimension(R.dimen.layer_item_height) / 2f
+    private val scrubScrollSpeed = context.resources.getDimension(R.dimen.layer_item_height) * SCRUB_ROWS_PER_SECOND
+
     val list: RecyclerView = binding.layerList
     /**
      * The tooltip is cleared when the title is not tappable, so no hint shows for a disabled
@@ -99,15 +109,19 @@
 
     private var contentsVisible = false
 
+    private val scrubber = LayerScrubber()
+
     /**
      * Handles only events that onInterceptTouchEvent has taken from the strip.
      */
     private val visibilityDetector: TouchUpGestureDetector = TouchUpGestureDetector(context, object : TouchUpGestureDetector.TouchUpOnGestureListener() {
-        private var scrubbing = false
-
         // Claims the gesture only while the list is shown and the touch starts inside the strip.
         override fun onDown(e: MotionEvent): Boolean {
-            return contentsVisible && e.x.within(visibilityButtonRangeX) && e.y.within(visibilityButtonRangeY)
+            val claimed = contentsVisible && e.x.within(visibilityButtonRangeX) && e.y.within(visibilityButtonRangeY)
+            if (claimed) {
+                scrubber.press(e.y - list.top)
+            }
+            return claimed
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -126,28 +140,13 @@
         }
 
         override fun onUp(e: MotionEvent) {
-            scrubbing = false
-        }
-
-        // The first scroll asks the listener to start scrubbing on the row under the finger; only
-        // if it returns true do later scrolls report layerScrubbed for each row passed over, until
-        // onUp resets the flag.
+            scrubber.end()
+        }
+
+        // e1 is not used: a drag taken over from the rows midway has no down event of its own, so
+        // e1 could be null or belong to an earlier gesture. The scrubber remembers the press.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scrubbing) {
-                val view = list.findChildViewUnder(list.width / 2f, e2.y - list.top)
-                if (view != null) {
-                    listener?.layerScrubbed((view.tag as Int))
-                }
-                return true
-            } else {
-                val view = list.findChildViewUnder(list.width / 2f, e2.y - list.top)
-                scrubbing = if (view != null) {
-                    listener?.startScrubLayer((view.tag as Int)) ?: false
-                } else {
-                    false
-                }
-                return scrubbing
-            }
+            return scrubber.moveTo(e2.y - list.top)
         }
     }, null)
 
@@ -182,6 +181,8 @@
         // Starts hidden, matching contentsVisible = false.
         list.visible(false)
         list.background = listBackground
+        // Lets the scrubber follow the rows when the list moves under a resting finger.
+        list.addOnScrollListener(scrubber)
 
         binding.sortingButton.setSortOrder(false)
 
@@ -214,6 +215,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A cancelled gesture has no finger lift, so the scrub and its scrolling are ended here.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scrubber.end()
+        }
         // The detector gets first say; unclaimed events fall back to normal view handling.
         return visibilityDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
@@ -241,6 +246,11 @@
         widthChanged?.invoke(w)
     }
 
+    override fun onDetachedFromWindow() {
+        scrubber.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setAutomaticLayering(mode: LayeringMode) {
         binding.sortingButton.setSortOrder(mode == LayeringMode.Automatic)
     }
@@ -267,6 +277,9 @@
 
     fun showContents(show: Boolean) {
         contentsVisible = show
+        if (!show) {
+            scrubber.end()
+        }
         // INVISIBLE rather than GONE keeps the children's layout space, so the view does not
         // reflow when contents toggle.
         val visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -401,7 +414,15 @@
         fun layersTitleLongPressed()
         fun newLayer()
         fun layerVisibilityTapped(index: Int)
+        /**
+         * Called once each time a scrub enters a row, in the order the rows are crossed, beginning
+         * with the row that startScrubLayer accepted.
+         */
         fun layerScrubbed(index: Int)
+        /**
+         * Asked for the pressed row first and then for each further row on the finger's path, until
+         * it returns true and the scrub begins.
+         */
         fun startScrubLayer(index: Int): Boolean
         fun sortingChanged()
     }
@@ -472,4 +493,173 @@
     fun stopItemAnimations() {
         list.itemAnimator?.endAnimations()
     }
+
+    /**
+     * Tracks one drag along the visibility-button strip. All positions are in the list's
+     * coordinates. It listens to the list's scrolling to keep its path aligned with the rows, and
+     * runs once per frame while the finger is held towards an edge of the list.
+     */
+    private inner class LayerScrubber : RecyclerView.OnScrollListener(), Runnable {
+        // True from the press, or from the first move of a drag taken over midway, until end().
+        private var tracking = false
+        // True once the listener has accepted a row.
+        private var scrubbing = false
+
+        private var pressY = 0f
+        private var fingerY = 0f
+        // The end of the path handled so far; it moves along with the rows when the list scrolls.
+        private var anchorY = 0f
+        private var lastScrubbedRow = RecyclerView.NO_POSITION
+
+        private var scrolling = false
+        private var lastFrameTime = 0L
+        // The fraction of a pixel left over from earlier frames, so slow scrolling still advances.
+        private var scrollRemainder = 0f
+
+        fun press(y: Float) {
+            end()
+            tracking = true
+            pressY = y
+            fingerY = y
+            anchorY = y
+        }
+
+        /**
+         * Handles all rows between the previous position and y. Returns true while scrubbing.
+         */
+        fun moveTo(y: Float): Boolean {
+            if (!contentsVisible) {
+                return false
+            }
+            if (!tracking) {
+                press(y)
+            }
+            fingerY = y
+            advance()
+            updateScrolling()
+            return scrubbing
+        }
+
+        fun end() {
+            tracking = false
+            scrubbing = false
+            lastScrubbedRow = RecyclerView.NO_POSITION
+            stopScrolling()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (tracking) {
+                anchorY -= dy
+            }
+        }
+
+        override fun run() {
+            val velocity = scrollVelocity()
+            if (velocity == 0f) {
+                stopScrolling()
+                return
+            }
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The cap keeps a late frame from scrolling past a whole row at once.
+            val elapsed = min(now - lastFrameTime, MAX_SCRUB_FRAME_MS)
+            lastFrameTime = now
+
+            scrollRemainder += velocity * elapsed / 1000f
+            val dy = scrollRemainder.toInt()
+            scrollRemainder -= dy
+            if (dy != 0) {
+                list.scrollBy(0, dy)
+                advance()
+            }
+
+            // The listener may have ended the scrub while rows were reported.
+            if (scrolling) {
+                postOnAnimation(this)
+            }
+        }
+
+        private fun advance() {
+            // An active scrub sticks to the edge row when the finger leaves the list; before that,
+            // a finger outside the list must not select anything.
+            val target = if (scrubbing) fingerY.coerceIn(0f, max(0, list.height - 1).toFloat()) else fingerY
+            val rows = rowsBetween(anchorY, target)
+            anchorY = target
+
+            for (row in rows) {
+                if (!scrubbing) {
+                    scrubbing = listener?.startScrubLayer(row) ?: false
+                }
+                if (scrubbing && row != lastScrubbedRow) {
+                    lastScrubbedRow = row
+                    listener?.layerScrubbed(row)
+                }
+                // The listener may have hidden the contents, which ends the gesture.
+                if (!tracking) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Layer indices of the rows touched by the path, in the direction of travel. Parts of the
+         * path outside the list are ignored.
+         */
+        private fun rowsBetween(fromY: Float, toY: Float): List<Int> {
+            val top = max(min(fromY, toY), 0f)
+            val bottom = min(max(fromY, toY), list.height - 1f)
+            if (top > bottom) {
+                return emptyList()
+            }
+            val rows = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { it.y <= bottom && it.y + it.height > top }
+                .sortedBy { it.y }
+                .map { it.tag as Int }
+            return if (toY < fromY) rows.asReversed() else rows
+        }
+
+        private fun updateScrolling() {
+            if (!scrubbing || scrollVelocity() == 0f) {
+                stopScrolling()
+            } else if (!scrolling) {
+                scrolling = true
+                scrollRemainder = 0f
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                postOnAnimation(this)
+            }
+        }
+
+        private fun stopScrolling() {
+            if (scrolling) {
+                scrolling = false
+                removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Pixels per second, negative towards the top, or 0 when the list should rest. The finger
+         * must have moved towards the edge since the press, so dragging away from a row next to an
+         * edge does not scroll.
+         */
+        private fun scrollVelocity(): Float {
+            val edge = min(scrubEdgeSize, list.height / 2f)
+            val intoTop = edge - fingerY
+            val intoBottom = fingerY - (list.height - edge)
+            val depth = when {
+                intoTop > 0f && fingerY < pressY -> -intoTop
+                intoBottom > 0f && fingerY > pressY -> intoBottom
+                else -> return 0f
+            }
+            if (!list.canScrollVertically(if (depth < 0f) -1 else 1)) {
+                return 0f
+            }
+            return (depth / edge).coerceIn(-1f, 1f) * scrubScrollSpeed
+        }
+    }
+
+    private companion object {
+        const val SCRUB_ROWS_PER_SECOND = 8f
+        const val MAX_SCRUB_FRAME_MS = 50L
+    }
 }
